The step and stair goal entries each carry their own copy of the confirm-button handler. Both parse the typed text as a whole number, store it, show the error dialog on bad input, re-send the goals and close the dialog. The two copies already differ in their comments and could drift apart in behaviour. There should be one shared handler for the whole-number goals, and what the user sees should stay exactly the same.

Today the step entry and the stair entry each build an anonymous confirm handler inside their own click listener. Apart from the edit-text variable, the goal category and the content-description resource, the two handlers are the same. Each reads the box text with `numberFormat.parse(...).longValue()` and passes the long to `setGoals` along with `numberFormat.format` of that same long. On `ParseException` each shows `showNumberFormatExceptionErrorDialog`, and either way each then calls `pushChangesToServer()` and `dialog.dismiss()`. Only the step copy explains that the push and dismiss still run after a parse failure. Only the stair copy repeats the truncation note in its own words. A later fix to one handler, for example how errors are reported, could easily miss the other.

I want a single private method that takes the dialog, the edit text, the category, the entry and the description resource, and returns the listener. Both entries then call it from `setPositiveButton`. I am deliberately not widening this to the minutes, distance, calories and sleep handlers. Distance converts from the user's display unit to kilometres but shows the unconverted number. Sleep multiplies hours by 60 but displays the hours. Those handlers also parse to a double rather than truncating. A generic helper would need a conversion hook and a separate display value, and with anonymous classes that would be more code than it saves. Steps and stairs are the only pair that share whole-number parse, store and display rules exactly, so they are the natural unit to merge.

The helper has to keep every observable step in the same order. It parses with the `numberFormat` field and truncates with `longValue`. It hands the long to `setGoals`, which widens it to double and casts it back, just as happens today. It calls `getActivity()` for the error dialog, which inside the anonymous listener still resolves to the fragment. Push and dismiss run outside the try, so they happen whether or not the value was accepted. The parameters must be final so the anonymous class can capture them. I will move the truncation comment and the "push and dismiss still run" comments into the helper so neither explanation is lost. The comment saying that only the step and stair fields use the plain number keyboard stays true, because the input-type calls are untouched.

Here are some examples, which behave identically before and after. On the step entry, "1.9" parses to 1, `setGoals(STEP, 1, ...)` stores 1, and the entry shows "1". On the stair entry, "12.7" stores 12 and shows "12". Text like "abc" raises `ParseException`, so the error dialog appears, the unchanged goals are still pushed, and the dialog closes. A stair value of 10000001 passes parsing but fails the inclusive bound in `setGoals`, so the error dialog appears and the stored goal and entry text stay as they were.

A test should drive both entries with the same inputs: a fractional value, a non-numeric string and one just above the bound. It should assert that the stored goal, the entry text and the message sent to the background service match for steps and stairs, and that the dialog is dismissed in all three cases.

@@ -118,27 +118,7 @@
 				stepsGoalBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 				stepsGoalBox.setContentDescription(getString(R.string.goals_steps_cont_desc));
 
-				dialog.setPositiveButton(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						try {
-							// NumberFormat.parse reads the longest valid prefix, and longValue
-							// drops any fraction, so "1.9" stores 1 step.
-							long stepsValue = GoalSettingsFragment.this.numberFormat.parse(stepsGoalBox.getText().toString()).longValue();
-							setGoals(Goal.Category.STEP,stepsValue, entry, GoalSettingsFragment.this.numberFormat.format(stepsValue), R.string.goals_steps_cont_desc);
-						} catch (ParseException e) {
-							// On a parse failure the goal is left unchanged, but the push and
-							// dismiss below still run.
-							BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-						}
-
-						// Runs whether or not the value was accepted, so the current goals are
-						// re-sent even after an error.
-						pushChangesToServer();
-						dialog.dismiss();
-					}
-				});
+				dialog.setPositiveButton(makeWholeNumberConfirmListener(dialog, stepsGoalBox, Goal.Category.STEP, entry, R.string.goals_steps_cont_desc));
 				dialog.show();
 			}
 		});
@@ -368,29 +348,39 @@
 				goalBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 				goalBox.setContentDescription(getString(R.string.goals_stairs_cont_desc));
 
-				dialog.setPositiveButton(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						try {
-							// As with steps, any fraction is truncated, so "12.7" stores 12
-							// stairs.
-							long stairsValue = GoalSettingsFragment.this.numberFormat.parse(goalBox.getText().toString()).longValue();
-							setGoals(Goal.Category.STAIR,stairsValue, entry, GoalSettingsFragment.this.numberFormat.format(stairsValue),R.string.goals_stairs_cont_desc);
-						} catch (ParseException e) {
-							BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-						}
-
-						pushChangesToServer();
-						dialog.dismiss();
-					}
-				});
+				dialog.setPositiveButton(makeWholeNumberConfirmListener(dialog, goalBox, Goal.Category.STAIR, entry, R.string.goals_stairs_cont_desc));
 				dialog.show();
 			}
 		});
 
 		// Unlike the other entries, the stairs entry gets no flavor-specific icon.
 		return entry;
+	}
+
+	// Shared confirm handler for the whole-number goals (steps and stairs).
+	private View.OnClickListener makeWholeNumberConfirmListener(final BriratecInputDialog dialog, final EditText goalBox, final Goal.Category type, final RelativeLayout entry, final int desc)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				try {
+					// NumberFormat.parse reads the longest valid prefix, and longValue
+					// drops any fraction, so "1.9" stores 1 step and "12.7" stores 12 stairs.
+					long value = GoalSettingsFragment.this.numberFormat.parse(goalBox.getText().toString()).longValue();
+					setGoals(type, value, entry, GoalSettingsFragment.this.numberFormat.format(value), desc);
+				} catch (ParseException e) {
+					// On a parse failure the goal is left unchanged, but the push and
+					// dismiss below still run.
+					BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
+				}
+
+				// Runs whether or not the value was accepted, so the current goals are
+				// re-sent even after an error.
+				pushChangesToServer();
+				dialog.dismiss();
+			}
+		};
 	}
 
     private void setGoals(Goal.Category type, double value, RelativeLayout entry, String newEntryText, int desc) {
